A horse that starts walking always leads with its left leg. The script that plays the first step already knows right-leg start animations, for both the raised and the lowered head, but nobody creating the script can ask for them, so they never play. Let the creator of a start script choose the leading leg, and have the horse remember that leg once the step finishes. Scripts created without a choice must keep leading with the left leg. A leg value of 0 means a standing horse, so it should be refused straight away with a clear error.

The leading leg lives in myFirstLeg, a private int initialised to 1, and the only constructor takes just the horse. Nothing passed in from outside can influence the field. The track choice compares it with 1 in both the head-down and the head-up branch, so the two right-hand identifiers, start_walk_head_down_right and start_walk_right, are written out but can never be selected. The gap is therefore one of access: the selection logic for a right-leg start is present, and what is missing is a way to ask for it.

The leg matters twice. It decides which start track plays, and in doFinish it is written to the horse's firstLeg just before controlPoint is called. Both uses have to agree, because whatever follows the start step probably relies on that field to continue with the proper leg. Keeping one field as the source for both is right, and I only need to let the creator of the script fill it.

I want the choice made at construction, through a second constructor taking the horse and the leg. A setter is the obvious alternative, but it raises the question of what happens when it is called after the track has been selected: the horse would play one leg's animation and then record the other. Ruling that out would need a state check and a further rule to explain. A constructor argument stored in a final field makes the mismatch impossible without any of that.

The existing one-argument constructor has to stay and mean what it means today. The walk script creates start scripts that way, in one case only after checking that the horse's firstLeg is 0. That constructor will delegate with the left-leg value, so those calls compile unchanged and give the same tracks and the same recorded leg as before.

The value 1 deserves a name now that callers may pass it, so I introduce LEFT_LEG as a public constant. I am not adding a matching constant for the right leg. The present selection treats everything other than 1 as right, so these lines do not settle which number the horse uses for its right leg. Inventing one here could record a value that the rest of the walking code does not expect. The parameter's documentation will say that the value must be the one the horse itself uses, and whoever first asks for a right-leg start still has to check what that is.

Zero is the one value that must not get through. The walk script takes a firstLeg of 0 as the sign that the horse still needs a start step. If a caller passed 0, the comparison with 1 would fail, a right-hand track would play, and at the finish the horse would be marked as standing again although it has just stepped off. The likely result is a second start step straight after the first. Throwing IllegalArgumentException in the constructor puts the failure at the call that made the mistake, instead of leaving an odd animation to puzzle over later. I prefer that to quietly substituting the left leg, which would hide the error.

Taking a horse with its head up, a script made with the horse alone compares 1 with 1 and picks start_walk_left today, and doFinish writes 1 to firstLeg. Afterwards the same call goes through the delegating constructor, holds LEFT_LEG, picks start_walk_left and writes 1. With the head down, the identifier is start_walk_head_down_left in both cases. Nothing moves for existing callers.

Now suppose the horse's right-leg value is 2. Today there is no call that expresses this at all. With the new constructor, passing 2 with the head up gives start_walk_right, passing it with the head down gives start_walk_head_down_right, and in each case an uncancelled finish writes 2 to firstLeg. Passing 0 throws before any track is chosen and before the horse's leg is touched.

The nested conditional that chooses the identifier repeats the leg comparison in each branch. Since all four outcomes become reachable, I will move the choice into a small private method, getStartTrackId, which works out once whether the leg is the left one and then branches on the head pose. It is still called from doStart, so the head pose is read when the step begins and not when the script is created. That is important, because a horse may lower or raise its head between the two moments.

The distance is still ten times vectorScale, with its sign flipped for direction 1, and the leg plays no part in it. A right-leg start therefore covers ground at the same rate as a left-leg one. I assume the right-hand tracks are drawn for the same stride as the left-hand ones; that is worth a look on screen, since a different stride would show as sliding hooves. The early return for a cancelled script also stays, so a cancelled right-leg start records nothing.

A test should pin down the four combinations of head pose and leg against their track identifiers, and the leg recorded after a normal finish for both a left and a right start. It should also confirm that the one-argument constructor behaves exactly like passing LEFT_LEG, and that 0 is rejected at construction. Cancelling a right-leg start and checking that firstLeg keeps its old value completes the set. The comments that describe the leg as a fixed value need to change along with the code, so that they speak of a choice with a default.

@@ -1,6 +1,7 @@
 /*
- * Moves a standing horse into its first walking step. doStart picks a start-walk track from the
- * head pose and the leading leg, and plays it through a TrackScript. Meanwhile a MinuteTimer
+ * Moves a standing horse into its first walking step. The leading leg is chosen when the script is
+ * created, and is the left one unless the caller asks otherwise. doStart picks a start-walk track
+ * from the head pose and that leg, and plays it through a TrackScript. Meanwhile a MinuteTimer
  * shifts the horse's world x by myDx on each tick. When the track finishes, the script finishes
  * too. doFinish stops the timer and the track, then, unless the script was cancelled, records the
  * leading leg and calls controlPoint.
@@ -20,6 +21,12 @@
 import yo.lib.gl.animals.horse.Horse;
 
 public class HorseStartScript extends HorseScript {
+	/**
+	 * The firstLeg value of a horse that leads with its left leg. Scripts created without a leg
+	 * use it.
+	 */
+	public static final int LEFT_LEG = 1;
+
 	private MinuteTimer myTimer;
 	private TrackScript myTrackScript;
 	private EventListener<Event> tick = new EventListener<Event>() {
@@ -36,13 +43,33 @@
 	private Script.Callback onTrackScriptFinish = (Script res) -> {if (!myIsRunning) return; finish();};
 	private float myDx = 1;
 	/**
-	 * 1 selects the left start tracks, and this value is written to the horse's firstLeg at
-	 * finish.
+	 * The leading leg, never 0. LEFT_LEG selects the left start tracks and any other value the
+	 * right ones. The value is written to the horse's firstLeg at finish.
 	 */
-	private int myFirstLeg = 1;
+	private final int myFirstLeg;
 
+	/**
+	 * Creates a script that leads with the left leg.
+	 */
 	public HorseStartScript(Horse horse) {
+		this(horse, LEFT_LEG);
+	}
+
+	/**
+	 * Creates a script that leads with the given leg.
+	 *
+	 * @param horse the horse to move
+	 * @param firstLeg LEFT_LEG for the left leg, or the value the horse uses in its firstLeg for
+	 *                 the right leg
+	 * @throws IllegalArgumentException if firstLeg is 0, which stands for a horse that is not
+	 *                                  walking
+	 */
+	public HorseStartScript(Horse horse, int firstLeg) {
 		super(horse);
+		if (firstLeg == 0) {
+			throw new IllegalArgumentException("firstLeg must not be 0, it means a standing horse");
+		}
+		myFirstLeg = firstLeg;
 	}
 	
 	private void validateTimer() {
@@ -63,6 +90,7 @@
 		// returned before creating a track because the horse was already walking.
 		if (isCancelled() || myTrackScript == null) return;
 		
+		// Never 0, so from here on the horse counts as walking.
 		getHorse().firstLeg = myFirstLeg;
 		getHorse().controlPoint();
 	}
@@ -86,11 +114,7 @@
 		float distance = 10 * getHorse().vectorScale;
 		if (getHorse().getDirection() == 1) distance = -distance;
 		
-		String trackId = getHorse().headDown ? 
-				(myFirstLeg == 1 ? "start_walk_head_down_left"   : "start_walk_head_down_right"  ) :
-				(myFirstLeg == 1 ? "start_walk_left"             : "start_walk_right"            );
-
-		Track track = getHorse().getTrackStack().selectTrack(trackId);
+		Track track = getHorse().getTrackStack().selectTrack(getStartTrackId());
 		myTrackScript = new TrackScript(track);
 		myTrackScript.onFinishCallback = onTrackScriptFinish;
 		myTrackScript.setPlay(isPlay());
@@ -105,4 +129,16 @@
 		// The timer runs only while the script is playing.
 		validateTimer();
 	}
+
+	/**
+	 * Returns the id of the start-walk track for the horse's present head pose and the leading
+	 * leg.
+	 */
+	private String getStartTrackId() {
+		boolean isLeft = myFirstLeg == LEFT_LEG;
+		if (getHorse().headDown) {
+			return isLeft ? "start_walk_head_down_left" : "start_walk_head_down_right";
+		}
+		return isLeft ? "start_walk_left" : "start_walk_right";
+	}
 }
